The budget overview view model keeps whatever Context it is given, both in its public field and in the error handler it builds. A view model outlives the Activity that creates it. If an Activity context is ever passed in, the view model holds the Activity and its views after a rotation or after the screen closes, which leaks memory. Today only the caller's habit of passing the application context prevents this.

The view model itself should keep only the application context, whatever Context it receives. The null checks and all other behaviour should stay as they are.

The constructor checks its four arguments for null and then assigns `this.context = context` as received. A few lines later it passes that same local `context` into `new ViewModelErrorHandler("PendingTransactionVM", context, errorHandler)`. So the Context ends up in two places: the public final field and the error handler. The handler probably keeps it so it can resolve strings or show messages when an error arrives. Both references live as long as the view model does, and that is longer than any Activity that asks for it.

The one construction site I know of passes `context.applicationContext`, so nothing leaks today. That safety lives entirely at the call site, though. The next screen that builds this view model could easily pass `this` from an Activity or a Fragment's `requireContext()`. The type system would accept it, and the Activity would be pinned after every configuration change, along with its window and view hierarchy. That is a real defect in the constructor's own contract: it accepts a Context it has no business retaining.

I want the view model to normalise the Context once and use the normalised value everywhere. `Context.getApplicationContext()` is the standard way to do that, and `android.content.Context` is already imported, so nothing new is needed. I will add a small private static helper, `applicationContextOf`. The field is assigned from it, and the error handler receives `this.context` instead of the raw argument. That way the handler and the field can never disagree about which Context they hold.

There are a few alternatives I am not taking. Rejecting an Activity with an exception would break any caller that is otherwise correct, and it would need an `instanceof` check against a class this code does not use. Wrapping the Context in a weak reference does not suit the error handler, which needs a strong Context when an error actually fires. Moving to a platform base class that supplies the Application would mean replacing `ResultBase`, which is far beyond a leak fix.

One edge case needs care. `getApplicationContext()` can return null for contexts that are not attached to an application yet, and a plain mocked Context in a unit test also returns null by default. Storing null would turn a leak fix into a crash much later, inside the error handler. So the helper falls back to the given Context when no application context exists. The null checks stay first and stay in the same order, so `throw null` still fires for the first null argument before the helper ever runs. The helper therefore never sees a null.

Here is an example. Suppose an Activity `a` is passed, and `a.getApplicationContext()` returns the Application `app`. Today `vm.context` is `a`, and the error handler also holds `a`. Afterwards both hold `app`, and `a` can be collected once it is destroyed. With the current caller, which passes `app` itself, `app.getApplicationContext()` returns `app`. `vm.context` is `app` both before and after, so that caller sees no difference. For a mock whose `getApplicationContext()` returns null, the new code keeps the mock itself, which matches what happens today.

The public `context` field is the only thing a caller could notice, because it may now hold the application context rather than the exact object passed in. I will document that on the field. I will also add a sentence to the class comment at the top, which describes what the constructor does. The extension functions `confirmPending` and `deletePending` probably read `context` for strings or resources, and an application context serves those equally well. The `ErrorHandlerLambda` only touches `pendingEvents`, so it is unaffected.

A test should build the view model with a mocked Context whose `getApplicationContext()` returns a second mock. It should assert that `vm.context` is that second mock and that the error handler was given the same object. A second case should stub `getApplicationContext()` to return null and assert that `vm.context` is the original mock. The existing null-argument cases should still throw NullPointerException in the same order.

@@ -4,6 +4,8 @@
  * also turns four DAO flows into state values that are collected in the view model's scope on the
  * dispatcher from DispatcherHolder. Each state value starts with an empty list, or 0 for the
  * count, until its flow first emits. The getters only hand back those precomputed state values.
+ * Only the application context behind the given Context is kept, so an Activity passed in is not
+ * retained by the view model or its error handler after the Activity goes away.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class BudgetOverviewViewModel extends ResultBase {
 
+    /**
+     * Application context derived from the constructor argument, or the argument itself when it
+     * reports no application context. Never holds a short-lived Activity context.
+     */
     public final Context context;
     public final PendingTransactionRepository repository;
 
@@ -45,7 +51,7 @@
         if (budgetStore == null) {
             throw null;
         }
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.repository = repository;
         this.preferences = preferences;
         this.categoryStore = budgetStore;
@@ -53,7 +59,8 @@
         this.pendingEventsFlow = new EventFlow(this.pendingEvents);
         // The handler lambda receives this view model, so error callbacks can refer back to it.
         ErrorHandlerLambda errorHandler = new ErrorHandlerLambda(this, 1);
-        this.pendingTransactionsMonitor = new ViewModelErrorHandler("PendingTransactionVM", context, errorHandler);
+        // The handler gets the same application context as the field, never the raw argument.
+        this.pendingTransactionsMonitor = new ViewModelErrorHandler("PendingTransactionVM", this.context, errorHandler);
         // The repository's dao field is cast to PendingTransactionDao; both pending streams come
         // from this one DAO.
         PendingTransactionDao dao = (PendingTransactionDao) repository.dao;
@@ -81,4 +88,18 @@
     public final StateValue getPendingTransactions() {
         return this.pendingTransactions;
     }
+
+    /**
+     * Returns the application context behind the given context. A view model outlives the Activity
+     * that created it, so holding the Activity itself would keep its whole view tree alive after a
+     * configuration change. Some contexts report no application context (for example one that is
+     * not attached to an application yet); the given context is then kept as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
